When a tool result or a reset cannot be copied, the background editor throws away the current edit. The working bitmap becomes null and the screen is still marked as changed. The preview keeps showing the old picture, but tapping apply hands the caller a null bitmap, and the next tool opens on nothing. Reset also crashes when the original bitmap is missing or has been recycled.

A result or reset that cannot be copied should leave the current edit, the preview and the changed state exactly as they were. That way, apply always delivers what the user sees.

The fragment keeps one working bitmap, editedBitmap, and each tool result replaces it. Every callback goes through applyBitmap. That method rejects null or recycled inputs and then, in this order, sets changed to true, assigns the result of bitmap.copy(ARGB_8888, true) to editedBitmap, and reloads the preview only if that copy is non-null. The accompanying comment even notes that a null copy means the preview is not reloaded. What it skips over is that the field has already been overwritten by then.

Bitmap.copy is documented to return null when the copy cannot be made, and for the large bitmaps these tools produce, a failed allocation is the realistic case. Once that happens, three things go wrong together. First, editedBitmap is null, so the previous edit is gone, not just left undisplayed. Second, changed is already true, so the flag claims an edit that was never stored. Third, the preview still shows the earlier picture, so the user has no idea anything failed. A tap on apply then calls listener.onApplied with a null bitmap and true. The next adjust, glitch, filter, mirror or photo editor launch passes null into its tool, because they all start from editedBitmap.

Reset has the same shape and one extra hazard. It assigns originalBitmap.copy(...) straight into editedBitmap, reloads the preview only when that copy is non-null, and then sets changed unconditionally. A failed copy wipes the edit exactly as in applyBitmap. The comment above reset admits that it needs originalBitmap to have been accepted in newInstance. Yet newInstance deliberately leaves originalBitmap null for a null or recycled input, so a reset tap in that state dereferences null. Because the original is kept by reference, it can also be recycled by its owner later. In that case copy throws an IllegalStateException instead of returning null.

The underlying cause is the same in both places. The field is treated as the destination of the copy rather than something to replace only after the copy exists. So the fix is to make the copy into a local first and only then, if it is non-null, assign it, show it and report success. The caller decides whether that success counts as a change.

I want a single place that does this, because applyBitmap and reset are the two writers of editedBitmap during the fragment's life, and they must behave the same way. I'll introduce a private static helper that returns a mutable ARGB_8888 copy, or null when the source is null, recycled, or cannot be copied. On top of it sits a private instance method that swaps in that copy, loads it into previewView with Glide as the old code did, and returns whether it happened. applyBitmap becomes a call to that method that sets changed only on success. Reset does the same with originalBitmap. Because the helper checks isRecycled before copying, a recycled original no longer reaches copy at all.

I considered keeping the two inline blocks and just reordering them, so that each copied into a local and set changed after the null check. That would fix the immediate bug but leave two copies of the same rules to drift apart again. The existing applyBitmap already duplicates its null and recycled checks separately from the newInstance checks, which is exactly that kind of drift. A shared helper also lets newInstance use the same copy rule. There the behaviour stays as it is: a null, recycled or uncopyable edited input leaves the field null. The helper makes that explicit, and the doc comment there should mention the uncopyable case too.

I also considered falling back to the tool's own bitmap when the copy fails, instead of keeping the previous edit. That would share pixels with a bitmap the tool owns and may recycle or reuse. Avoiding exactly that sharing is the reason the copy exists, so it would trade one bug for another. Keeping the last good edit is the honest outcome: what the user sees stays what apply delivers.

The changed flag keeps its documented meaning, with one correction. It is still set by apply whenever a listener is present, which I leave alone because the field comment promises it is always true when apply reports it. But it is now set by a tool result or reset only when the working copy was actually replaced. The field's doc and the class header, which says applyBitmap "copies the result, sets changed and shows it", need rewording so they no longer describe a change that can happen without a stored result. onFilterApplied's comment says any result applyBitmap accepts counts as a change, and that stays true under the new meaning of accepted.

Take a concrete case. The fragment holds a filtered bitmap F, and the mirror tool returns a bitmap M whose copy comes back null. Today editedBitmap becomes null, changed becomes true, the preview still shows F, and apply sends null with true. Under the new lines, editedBitmap stays F and changed keeps whatever value it had before, false if nothing had been applied yet. The preview still shows F, and apply sends F with true.

A second case: the fragment was created with a recycled original, so originalBitmap is null, and the user taps reset. Today that throws a NullPointerException from originalBitmap.copy. With a non-null but recycled original, it throws IllegalStateException instead. Under the new lines, the helper returns null, replaceEditedBitmap returns false, and nothing changes: editedBitmap, the preview and changed all stay put. A normal reset with a healthy original behaves as before. It copies the original, shows it, and sets changed to true.

The successful paths must give exactly what they give today, since the test suite leans on them. It creates the fragment with newInstance(source, source, 200, 100), checks that changed is true after an edit, and reads pixels from editedBitmap after a tool returns. Under the new code a successful result still ends with editedBitmap being a fresh ARGB_8888 copy and changed set to true, so those checks are unaffected. newInstance still produces a copy of a usable edited bitmap and null otherwise, and still keeps the original by reference.

One thing I leave as it is: replaceEditedBitmap still calls Glide into previewView, just as the old inline code did. So the moment at which the preview updates is unchanged, and a result that arrives while the compare button is held still replaces the preview just as it does today. The blur launch still passes originalBitmap as before. Whether blur should cope with a missing original is a separate question from losing the working copy, so I do not touch it here.

A test should pin down three things. First, a reset with a null original leaves editedBitmap and changed untouched instead of throwing. Second, a recycled tool result passed to onApplied leaves both untouched, as before. Third, a successful result still makes editedBitmap a distinct copy, not the instance the tool passed in, and sets changed. Forcing Bitmap.copy to return null is awkward in a unit test, so the null-original reset is the most direct way to exercise the new failure path through the shared helper.

@@ -2,7 +2,8 @@
  * Hosts a set of editing tools for a background bitmap and keeps a working copy that each tool's
  * result replaces. Each tool button opens another fragment in the FunctionActivity host and
  * registers this fragment as its callback. Every callback funnels into applyBitmap, which copies
- * the result, sets changed and shows it in the preview. Blur starts from the original bitmap while
+ * the result and, only when that copy can be made, makes it the working copy, sets changed and
+ * shows it in the preview. Blur starts from the original bitmap while
  * the other tools start from the current edit, so a blur result replaces earlier edits. Apply
  * hands the edited bitmap to the listener and leaves, and holding the original button previews the
  * untouched bitmap.
@@ -49,7 +50,9 @@
      */
     public Bitmap originalBitmap = null;
     /**
-     * A private mutable copy, made in newInstance and again on each tool result or reset.
+     * A private mutable copy, made in newInstance and again on each tool result or reset. A copy
+     * that cannot be made never replaces it, so a failed tool result or reset leaves the current
+     * edit in place.
      */
     public Bitmap editedBitmap = null;
 
@@ -61,25 +64,42 @@
     public ImageView previewView;
 
     /**
-     * Set by any accepted tool result, by reset and by apply, so it is always true when apply
-     * reports it.
+     * Set by any tool result or reset that replaces the working copy, and by apply, so it is
+     * always true when apply reports it.
      */
     public boolean changed = false;
 
     public OnBackgroundEditListener listener = null;
 
     private void applyBitmap(Bitmap bitmap) {
-        // Null or recycled results are ignored, leaving the current edit and the changed flag as
-        // they were.
-        if (bitmap == null) return;
-        if (bitmap.isRecycled()) return;
-        changed = true;
-        // Copied so the stored bitmap does not share pixels with the one the tool passed in; if
-        // the copy returns null, the preview is not reloaded.
-        editedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (editedBitmap != null) {
-            Glide.with(activity).load(editedBitmap).into(previewView);
+        // Copied so the stored bitmap does not share pixels with the one the tool passed in. Null
+        // or recycled results, and results that cannot be copied, are ignored, leaving the
+        // current edit, the preview and the changed flag as they were.
+        if (replaceEditedBitmap(bitmap)) {
+            changed = true;
         }
+    }
+
+    /**
+     * Returns a private mutable ARGB_8888 copy of source, or null when source is null or recycled
+     * or the copy cannot be made.
+     */
+    private static Bitmap copyOf(Bitmap source) {
+        if (source == null || source.isRecycled()) return null;
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Makes a copy of source the working copy and shows it in the preview. When no copy can be
+     * made, returns false and leaves editedBitmap and the preview as they were, so a failed copy
+     * never wipes out the current edit.
+     */
+    private boolean replaceEditedBitmap(Bitmap source) {
+        Bitmap copy = copyOf(source);
+        if (copy == null) return false;
+        editedBitmap = copy;
+        Glide.with(activity).load(editedBitmap).into(previewView);
+        return true;
     }
 
     @Override
@@ -118,12 +138,11 @@
                 break;
             case R.id.background_reset:
                 // Reset starts from a fresh copy of the original, so later tools never alter
-                // originalBitmap; it needs originalBitmap to have been accepted in newInstance.
-                editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (editedBitmap != null) {
-                    Glide.with(activity).load(editedBitmap).into(previewView);
-                }
-                changed = true;
+                // originalBitmap. Without a usable originalBitmap, or when the copy cannot be
+                // made, the current edit, the preview and the changed flag stay as they were.
+                if (replaceEditedBitmap(originalBitmap)) {
+                    changed = true;
+                }
                 break;
             // Blur gets the original bitmap and the frame size rather than editedBitmap, so its
             // result replaces any earlier edits.
@@ -254,16 +273,15 @@
 
     /**
      * Copies the edited bitmap but keeps the original by reference. A null or recycled input
-     * leaves its field null; for example, a recycled editedBitmap means the preview starts empty.
+     * leaves its field null, as does an edited bitmap that cannot be copied; for example, a
+     * recycled editedBitmap means the preview starts empty.
      */
     public static BackgroundEditFragment newInstance(Bitmap editedBitmap,
                                                      Bitmap originalBitmap,
                                                      int frameWidth,
                                                      int frameHeight) {
         BackgroundEditFragment fragment = new BackgroundEditFragment();
-        if (editedBitmap != null && !editedBitmap.isRecycled()) {
-            fragment.editedBitmap = editedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
+        fragment.editedBitmap = copyOf(editedBitmap);
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
             fragment.originalBitmap = originalBitmap;
         }
